Vertical text (any dir other than 0) is laid out one UTF-16 unit per row. An emoji or a rare CJK ideograph outside the Basic Multilingual Plane is therefore split into two broken halves on two rows. A letter followed by a combining accent gets its own row for the accent. The column is also always exactly as wide as one reference CJK glyph, so anything wider is cut off at the edges.

Each user-perceived character should be drawn whole on its own row, in a column wide enough for it. Plain CJK text should look exactly as it does today.

The vertical builder, createVTextBitmap, measures the column width from the single glyph "正". It takes the row height from the paint's descent minus ascent. The bitmap height is item.getText().length() times that row height, plus padding on both ends. It then loops over the string with charAt(i), drawing String.valueOf of each char centred at the bitmap's horizontal midpoint and moving down one row each time. Everything about the vertical layout assumes that one Java char is one visible character.

That assumption breaks in two common ways. Any code point above U+FFFF, such as an emoji or a supplementary CJK ideograph, is stored as a surrogate pair. length() counts it twice, and charAt hands the loop two lone surrogates. Drawing a lone surrogate gives a replacement box or nothing, so the character never appears and an extra empty-looking row is added.

The second way is a base letter followed by combining marks, for example "e" plus U+0301. The accent lands on a row of its own, detached from its letter. Poster text is typed by users, and emoji are an everyday part of it, so this is a real defect in what the feature produces.

A smaller defect sits in the same place. The comment above the width calculation says every character is centred "whatever its own width". With Align.CENTER, a glyph wider than "正" therefore spills past both edges of the bitmap and is clipped. A whole cluster such as an emoji sequence is the kind of unit most likely to exceed the reference width. So once the layout works in whole characters, the column width should consider those characters too.

For the unit of splitting I want grapheme clusters, not just code points. Iterating with codePointAt and Character.charCount would fix surrogate pairs, but it would still separate combining marks from their letters. java.text.BreakIterator.getCharacterInstance() is in the standard library and on the platform it follows the platform's own character-boundary rules. It keeps a base letter with its marks and a surrogate pair together, along with whatever other sequences the platform treats as one character.

I will put the split into a small private static helper that returns a List of strings. Both the measuring and the drawing then use the same list, and the row count in the height always matches the number of drawText calls. The helper calls first(), then walks next() until BreakIterator.DONE and takes each substring between consecutive boundaries. For empty text, first() is 0 and next() is DONE at once, so the list is empty.

The width keeps "正" as its minimum, and I take the maximum of that and the measured width of every cluster. For text made only of ordinary CJK characters, which is what this layout was designed for, the width stays exactly as it is today. Only a wider glyph makes the column grow. The height becomes characters.size() times fontHeight plus twice the padding. baseX stays at the bitmap's midpoint and baseY still starts at padding plus fontHeight minus descent, so centring and the first baseline do not change.

Here is a concrete case: the text "春🌸" with fontHeight 20 and padding 5. The blossom is U+1F338, a surrogate pair. Today length() is 3, so the bitmap is 3*20 + 10 = 70px tall. Row one shows 春, and rows two and three each draw one lone surrogate, which comes out as a box or a blank. After the change the list holds two strings, the bitmap is 2*20 + 10 = 50px tall, and the blossom is drawn whole on row two.

A second case is "e" followed by U+0301. Today that is two rows, with a floating accent on the second. After the change it is one row, 1*20 + 10 = 30px at the same sizes, showing é.

The edge cases stay as they are now. Empty text still gives a bitmap padding*2 tall and as wide as "正" plus padding, so it still needs a positive padding for a valid height, just as before. Null text still fails: today it fails in length(), and afterwards it fails in BreakIterator.setText. I am not turning this into a null guard, because that is a separate concern from this fix.

The horizontal builder needs no change. measureText and drawText on the whole string already handle surrogate pairs and combining marks correctly. The double-click callback still passes item.getText() exactly as stored, so the two callers that construct this view, and the one that listens to it, see no difference. I also need to keep the comments true. The file header should say "one user-perceived character per row" instead of "one character per row". The comment on the width should explain the minimum-plus-widening rule instead of claiming every character fits the reference column. The height example should note that it counts characters, not UTF-16 units. The new imports are java.text.BreakIterator, java.util.ArrayList and java.util.List.

A test should pin down four things. A supplementary character produces one row, so the bitmap height is one fontHeight less than the UTF-16 length would give. A base letter with a combining mark produces one row. Pure CJK text of n characters produces exactly the same width and height as before. Empty text still yields a height of twice the padding. The helper itself can be checked directly: "春🌸" splits into two strings, "e\u0301" into one, and "" into none.

@@ -1,6 +1,7 @@
 /*
  * Text-backed HSuperImageViewBase that draws the PosterItem's text into a bitmap, on one
- * horizontal line when dir is 0 and as one character per row otherwise. The item constructor marks
+ * horizontal line when dir is 0 and as one user-perceived character (grapheme cluster) per row
+ * otherwise, so surrogate pairs and combining marks stay together. The item constructor marks
  * the item as type 0, fills in a 15dp text size and 5dp padding where they are zero, and then
  * calls init. Both bitmap builders fill the whole bitmap with the background paint and draw with
  * PackageConfig.Typeface. Double clicks go to the registered listener along with the item's
@@ -21,6 +22,10 @@
 import com.jallenex.struct.PosterItem;
 import com.jallenex.utils.StringUtils;
 import com.jallenex.utils.Utils;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * dir 0:h 1:v
@@ -114,15 +119,24 @@
 		}
 		textPaint.setTextSize(item.getTextsize());
 
-		// One wide CJK character sets the column width, and every character is then centred in
-		// that column whatever its own width.
+		// Split the text into user-perceived characters first, so a surrogate pair (an emoji or a
+		// supplementary ideograph) or a letter with combining marks is measured and drawn as one
+		// unit instead of as broken halves on separate rows.
+		List<String> characters = splitCharacters(item.getText());
+
+		// One wide CJK character is the minimum column width, so text made only of such characters
+		// keeps that width; a wider character widens the column instead of being clipped at the
+		// edges. Every character is then centred in that column.
 		float fontWidth = textPaint.measureText("正");
+		for (String character : characters) {
+			fontWidth = Math.max(fontWidth, textPaint.measureText(character));
+		}
 		int fontHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
 
 		int textwidth = (int) Math.ceil(fontWidth) + item.getPadding() * 2;
 		// Each character takes a full line height; for example, 4 characters at fontHeight 20 with
-		// padding 5 give 4*20 + 10 = 90px.
-		int textheight = item.getText().length() * fontHeight + item.getPadding() * 2;
+		// padding 5 give 4*20 + 10 = 90px, however many UTF-16 units those characters use.
+		int textheight = characters.size() * fontHeight + item.getPadding() * 2;
 
 		Paint bgPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		if (StringUtils.isNotEmpty(item.getTextbgcolor())) {
@@ -140,13 +154,28 @@
 		// fontHeight.
 		float baseY = item.getPadding() + fontHeight - textPaint.descent();
 
-		String text = item.getText();
-		for (int i = 0; i < text.length(); i++) {
-			canvas.drawText(String.valueOf(text.charAt(i)), baseX, baseY, textPaint);
+		for (String character : characters) {
+			canvas.drawText(character, baseX, baseY, textPaint);
 			baseY = baseY + fontHeight;
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Splits text into user-perceived characters with a character BreakIterator, so a surrogate
+	 * pair, a base letter with its combining marks, or any other cluster the platform treats as one
+	 * character comes back as a single string. Empty text gives an empty list.
+	 */
+	private static List<String> splitCharacters(String text) {
+		List<String> characters = new ArrayList<String>();
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		int start = iterator.first();
+		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+			characters.add(text.substring(start, end));
+		}
+		return characters;
 	}
 
 	/**
